On the recommender screen, pressing the confirm button sends any well-formed phone number straight away, and a successful submission locks the field. A mistyped digit that still looks like a valid number therefore credits the wrong person, and the user cannot correct it here. Users should see the number they are about to submit, be told it becomes final, and be able to go back and correct it first.

Today the input is checked for two things just before it is sent: that it is not empty, and that PhoneDeviceUtil.isPhoneNumberValid accepts it. If both pass, the next branch records the send_recommender_request event and puts up the loading dialog as the submission begins. The class comment says the field is locked on success, so a well-formed but wrong number is final as far as this screen goes. A format check cannot catch that mistake; only the user can.

I want a question between the format check and the submission. DialogUtil.showDialogNormal with an OnIndexButtonListener is already used in this class for the bind-phone prompt, where index 2 is the second, affirmative button, so I reuse it with the same title and the same index. The message contains the number itself, because a bare "are you sure" would not help anyone spot a wrong digit. It also says the number cannot be changed after success, which is the reason for asking.

The simplest wiring would be to move the submission into a separate method and call it from the dialog. I prefer to remember the agreed number in a confirmedNumber field and have the dialog call startBind again. The submission branch stays where it is, and the second pass goes through every check again, including the isRequesting guard that the class comment describes. It also ties consent to a value: the text is sent only if it equals the number the user agreed to, so text that somehow changed in between leads to a new question. A plain boolean would not give that.

Take 13000000001 typed where 13000000000 was meant, assuming the validator accepts both. Under the present lines the wrong number goes out on the first press. Under the new ones confirmedNumber is still null, user.equals(null) is false, and the dialog shows 13000000001. Choosing 返回修改 does nothing further, so the text stays in place for correction. After the fix, the next press asks about 13000000000, and choosing 确定 stores it and submits it. An empty field or a malformed number still gets its existing toast and never reaches the question, because the new branch comes after both checks.

If a submission fails and the user presses again with the same number, it goes out without a second question, which seems right since that number was already agreed to. The analytics event now fires only for confirmed submissions, so its count will probably drop a little; that fits its name better. The class comment needs to mention the new step. The home fragments only open this screen by its class, so nothing changes for them. A test should pin down that a valid new number opens the dialog without calling RecommenderUtil.setRecommender, that index 2 leads to exactly one call with that number, that any other index leads to none, and that a different number asks again.

@@ -2,9 +2,9 @@
  * Shows or records the user's recommender phone number. init first checks the locally stored
  * recommender number; if there is none, it asks the server through RecommenderUtil.getRecommender.
  * A known number is shown read-only and the confirm button is hidden. startBind requires the
- * user's own phone to be bound, rejects the user's own number, validates the input and submits it
- * with RecommenderUtil.setRecommender, locking the field on success. isRequesting blocks a second
- * submit while one is pending.
+ * user's own phone to be bound, rejects the user's own number, validates the input, asks the user
+ * to confirm the number and submits it with RecommenderUtil.setRecommender, locking the field on
+ * success. isRequesting blocks a second submit while one is pending.
  */
 package com.fenlelin.android.activity;
 
@@ -37,6 +37,8 @@
 	private LoadingDialog loadingDialog;
 
 	private boolean isRequesting = false;
+	// The number the user last agreed to submit, or null before the first confirmation.
+	private String confirmedNumber;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +153,23 @@
 				ToastInfo.toastInfo("请输入推荐人手机号码", Toast.LENGTH_SHORT, this);
 			} else if (!PhoneDeviceUtil.isPhoneNumberValid(user)) {
 				ToastInfo.toastInfo("请输入正确的手机号码", Toast.LENGTH_SHORT, this);
+			} else if (!user.equals(confirmedNumber)) {
+				// The number is locked after a successful submit, so let the user check it first.
+				final String number = user;
+				DialogUtil.showDialogNormal(mContext, "提示", "推荐人手机号码为"
+						+ number + "，填写成功后不能修改，确定提交吗？", "返回修改", "确定",
+						new OnIndexButtonListener() {
+
+							@Override
+							public void onClickIndex(int which) {
+								// Index 2 confirms; startBind then repeats its checks and
+								// submits only if the field still holds this number.
+								if (which == 2) {
+									confirmedNumber = number;
+									startBind();
+								}
+							}
+						});
 			} else {
 				UmengUtil.clickEvent(mContext, "send_recommender_request");
 				loadingDialog.showDialogLoading(true, this, null);
